The safety and fitness circles on the network dashboard only fill in when every picture they asked for actually arrives. If a profile picture fails to download, for example because of a dead link or a network error, the nominee and fitness circles wait forever and stay empty. The invitee circle meanwhile redraws after every single picture. All three circles should fill once every picture has either arrived or failed, showing whatever loaded. A failed picture should count the same way whether it fails at once or later. The three copies of the circle wiring should behave identically.

Today the dashboard fills its circles in three separate places, each with its own copy of the CircularView wiring. loadSafetyNetwork requests one image per nominee. Each onResourceReady appends to a shared bitmaps list and checks bitmaps.size() == nominees.size() - failedImageCount. failedImageCount only goes up in the catch around ImageLoader.load, which fires when reading the nominee's picture URL throws, for instance toString on a null URL, or when the load call itself throws. loadFitnessNetwork does the same with a one-element failedClovers array and clovers.size() as the total. setupSafetyCircle has no completion count at all. It pushes the list into the view after every arriving image, after every thrown load, and once more with an empty list when there are no invitees.

The weakness is that only synchronous failures are counted. A load that starts fine and then fails later, with a 404 or a timeout, never calls onResourceReady. The SimpleTarget subclasses here only override onResourceReady, so nothing ever notices that failure. Take four nominees where one has a null picture URL and one picture fails to download. failedImageCount becomes 1, so the check waits for 3 bitmaps, but only 2 ever arrive. The safety circle is never filled and its add button is never wired. The fitness circle behaves the same way. The invitee circle does not hang, but it is rebuilt once per image instead of once per load.

What I want is one rule for all three circles. The circle is filled exactly once, when every requested image has settled, either by delivering a bitmap or by failing. Failures are counted the same way whether they are thrown from the load call or reported later through the target. Glide 3's Target already has an onLoadFailed(Exception, Drawable) callback, and BaseTarget gives an empty default, so overriding it in the target is the natural hook. It only needs an import of android.graphics.drawable.Drawable. ImageLoader probably hands the target straight to Glide, so the callback should reach us. That still has to be checked against the wrapper.

I considered patching each of the three anonymous targets in place, adding an onLoadFailed to each and a counter to each. That would triple the duplicated wiring, which is already the awkward part. Instead I split each loader into two steps. First the loader collects the picture URLs. This step stays specific to nominees, invitees or clovers, because that is where a URL can throw. Then it hands the URL list, the target bitmap list, the circle view id, the add-button id and an optional failure callback to a single populateCircle routine. A small inner class, CirclePopulation, holds the expected count, the settled count and the list. It issues each request, and when the settled count reaches the expected count it wires the view once. The wiring is setObjectsList, setWillNotDraw(false), and an add-button listener that performs a click on the given button. The comments about RelativeLayout drawing and reusing the button's onClick move along with that code.

The failure callback is a plain Runnable, so each caller keeps its own bookkeeping without the routine knowing about it. The nominee path increments failedImageCount. Its URL-collection catch also increments it, so the field now counts every safety image that could not be shown, not just the ones that threw. The invitee path shares the field the same way, as it did before. The fitness path increments missingCloverCount for each failed load, as its catch did. A synchronous throw from ImageLoader.load still adds exactly one to missingCloverCount, so that case is unchanged. The difference is that asynchronous failures now count too, which matches the field's own description of counting each failed image load. The failedClovers array and its comment go away, because the settled counter replaces them. The field comments for failedImageCount and missingCloverCount need rewording to match.

Each target keeps a private done flag and ignores a second outcome. Glide can redeliver to a target when a request restarts, for instance around lifecycle changes. Without the flag a redelivery would push the settled count past the expected count and append a duplicate bitmap. With the == check, overshooting would at least not refill the circle, but the flag keeps the list honest. In onLoadFailed I call super first to keep whatever the base class does, then settle. In the catch around ImageLoader.load I call the same fail path, so a thrown load runs the callback and settles just like a reported failure.

There is also the case where no URL could be collected at all. Then the expected count is zero and no callback would ever fire, so populateCircle shows the circle right away with the current list. For invitees this reproduces today's else branch, which puts an empty list into the view so placement adds no buttons. The setupSafetyCircle comment keeps that explanation. For nominees and clovers, populateCircle is still only reached inside the existing size() > 0 checks. An empty nominee or clover list therefore leaves the circle untouched, as today. But if every nominee or clover throws while its URL is read, the circle is now shown empty with its add button wired, where before it was never filled. I think that is the right outcome.

Here is the invitee case with three invitees whose pictures all load. Today setObjectsList and setAddButtonClickListner run three times, after the first, second and third bitmap. With the new rule they run once, after the third. If the second picture fails to download, today the view ends up with two bitmaps after two updates. With the new rule it still ends with two bitmaps, after one update, and failedImageCount goes up by one. The nominee example from above becomes this: three URLs are collected because the null one is counted during collection, one download fails, two bitmaps arrive, the third settle fills the circle with two images, and failedImageCount ends at 2.

Order within the list is still arrival order, as the old comment said, because onResourceReady appends as images arrive. I leave that alone. The circle presumably does not promise any ordering tied to the nominee list, and sorting would need slot indices that nothing reads.

The fitness status texts, the donut progress, the TAU controls and the listeners set at the end of loadFitnessNetwork sit outside the loop I am replacing, so none of that moves. The bitmaps list in loadFitnessNetwork is still created before the size check and handed to populateCircle. The clovers list no longer needs to be captured by any callback, since the expected count comes from the URL list.

The doc comments on loadSafetyNetwork and setupSafetyCircle describe the old completion behaviour. loadSafetyNetwork says the circle fills once every image has loaded. setupSafetyCircle says it has no completion count and updates after every image. Both become false, so I reword them to say the circle fills once every image has loaded or failed.

A test should pin down three things. First, a target that reports onLoadFailed counts toward completion, so with two URLs, one delivered and one failed, the circle is filled exactly once with one bitmap. Second, an empty URL list fills the circle immediately. Third, a target receiving onResourceReady twice adds the bitmap once and fills the circle once. On the bookkeeping side, a fitness clover whose load fails asynchronously should raise missingCloverCount by one. A nominee with a null URL plus one failed download should leave failedImageCount at 2 after loadSafetyNetwork.

Apart from onResume and the event-bus handler that reruns loadFitnessNetwork, nothing in the file calls these private loaders. onResume still passes a fresh list into setupSafetyCircle, so its signature stays as it is. The failedImageCount and missingCloverCount fields keep their names and package visibility, since other code may read them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -74,14 +75,15 @@
 
 public class CloveNetworkActivity extends CloveBaseActivity implements LocationListener, View.OnClickListener {
     /**
-     * Counts nominee images whose ImageLoader.load call threw before any callback;
-     * loadSafetyNetwork resets it and subtracts it to know how many bitmaps can still arrive.
+     * Counts safety images that could not be shown, whether reading the picture URL threw or the
+     * load failed later; loadSafetyNetwork resets it, the invitee path only adds to it.
      */
     int failedImageCount = 0;
     private static final String LOG_TAG = CloveNetworkActivity.class.getSimpleName();
     /**
      * Incremented by loadFitnessNetwork for each clover with a zero counterpart user id and for
-     * each failed image load; it carries over between loads.
+     * each image that could not be loaded, including loads that fail after they start; it carries
+     * over between loads.
      */
     int missingCloverCount = 0;
     /**
@@ -176,7 +178,7 @@
 
     /**
      * Shows the safety strength text for the stored nominees and fills the safety CircularView
-     * once every image that could be requested has loaded.
+     * once every requested image has either loaded or failed.
      */
     private void loadSafetyNetwork() {
         final ArrayList<MyNomineeModel> nominees = AppPreferences.getNominees(this);
@@ -203,54 +205,31 @@
 
         if (nominees.size() > 0) {
 
+            // A null picture URL makes toString throw here; the nominee is counted as failed and
+            // left out of the images the circle waits for.
+            List<String> urls = new ArrayList<>();
             for (int ii = 0; ii < nominees.size(); ii++) {
                 try {
-                    // Loads are asynchronous; each callback appends to the shared bitmaps list in
-                    // arrival order.
-                    ImageLoader.load(CloveNetworkActivity.this, nominees.get(ii).getNomineeUser().getDpUrl()
-                            .toString(), new SimpleTarget<Bitmap>() {
-
+                    urls.add(nominees.get(ii).getNomineeUser().getDpUrl().toString());
+                } catch (Exception e) {
+                    failedImageCount++;
+                    e.printStackTrace();
+                }
+            }
+            populateCircle(AppResources.id.circcularview, AppResources.id.btn_add_safty_clovers, urls, bitmaps,
+                    new Runnable() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            bitmaps.add(bitmap);
-                            // Fires when the count reaches nominees minus those that threw: with
-                            // four nominees and one failure, the third bitmap triggers it.
-                            if (bitmaps.size() == nominees.size() - failedImageCount) {
-
-
-                                final CircularView mCv = (CircularView) findViewById(AppResources.id.circcularview);
-                                mCv.setObjectsList(bitmaps);
-                                // A RelativeLayout skips onDraw by default; enabling drawing lets
-                                // CircularView place its buttons.
-                                mCv.setWillNotDraw(false);
-                                // The listener performs a click on the add-safety button, reusing
-                                // that button's handling in onClick.
-                                mCv.setAddButtonClickListner(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        findViewById(AppResources.id.btn_add_safty_clovers).performClick();
-
-                                    }
-                                });
-
-                            }
+                        public void run() {
+                            failedImageCount++;
                         }
                     });
-                } catch (Exception e) {
-                    // A null picture URL makes toString throw here; the nominee is counted as
-                    // failed so the completion check above does not wait for it.
-                    failedImageCount++;
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same layout work as loadSafetyNetwork but for invitees and with no completion count: the
-     * circle gets the current list after every image, after every failed load and, when there are
-     * no invitees, right away with the empty list.
+        }
+    }
+
+    /**
+     * Same layout work as loadSafetyNetwork but for invitees, filling the given list: the circle
+     * is filled once every invitee image has loaded or failed and, when no image can be requested,
+     * right away with the empty list.
      */
     private void setupSafetyCircle(final ArrayList<Bitmap> bitmaps) {
 
@@ -273,58 +252,125 @@
             strengthMsg.setText(getString(AppResources.string.your_satfy_network_not_ok_clovenet));
         }
 
-        if (nominees.size() > 0) {
-
-            for (int ii = 0; ii < nominees.size(); ii++) {
-                try {
-                    ImageLoader.load(CloveNetworkActivity.this, nominees.get(ii).getProfile().getDpUrl()
-                            .toString(), new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            bitmaps.add(bitmap);
-                            final CircularView mCv = (CircularView) findViewById(AppResources.id.circcularview);
-                            mCv.setObjectsList(bitmaps);
-                            mCv.setWillNotDraw(false);
-                            mCv.setAddButtonClickListner(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    findViewById(AppResources.id.btn_add_safty_clovers).performClick();
-
-                                }
-                            });
-
+        // Shares failedImageCount with the nominee path, though only loadSafetyNetwork resets it.
+        // With no invitees an empty list still goes to the view, giving it an image count of zero
+        // so placement adds no buttons.
+        List<String> urls = new ArrayList<>();
+        for (int ii = 0; ii < nominees.size(); ii++) {
+            try {
+                urls.add(nominees.get(ii).getProfile().getDpUrl().toString());
+            } catch (Exception e) {
+                failedImageCount++;
+                e.printStackTrace();
+            }
+        }
+        populateCircle(AppResources.id.circcularview, AppResources.id.btn_add_safty_clovers, urls, bitmaps,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        failedImageCount++;
+                    }
+                });
+    }
+
+    /**
+     * Requests every URL into the given list and fills the circle once each request has either
+     * delivered a bitmap or failed, so a broken picture no longer leaves the circle empty. Failed
+     * requests leave no bitmap and run onImageFailed when it is not null. With no URLs the circle
+     * is filled right away.
+     */
+    private void populateCircle(int circleViewId, int addButtonId, List<String> urls,
+                                ArrayList<Bitmap> bitmaps, Runnable onImageFailed) {
+        CirclePopulation population = new CirclePopulation(circleViewId, addButtonId, urls.size(), bitmaps, onImageFailed);
+        if (urls.isEmpty()) {
+            population.show();
+            return;
+        }
+        for (String url : urls) {
+            population.request(url);
+        }
+    }
+
+    /**
+     * Tracks one filling of a CircularView: counts settled image requests and wires the view once
+     * all of them have settled.
+     */
+    private class CirclePopulation {
+        private final int circleViewId;
+        private final int addButtonId;
+        private final int expected;
+        private final ArrayList<Bitmap> bitmaps;
+        private final Runnable onImageFailed;
+        private int settled = 0;
+
+        CirclePopulation(int circleViewId, int addButtonId, int expected, ArrayList<Bitmap> bitmaps, Runnable onImageFailed) {
+            this.circleViewId = circleViewId;
+            this.addButtonId = addButtonId;
+            this.expected = expected;
+            this.bitmaps = bitmaps;
+            this.onImageFailed = onImageFailed;
+        }
+
+        void request(String url) {
+            try {
+                // Loads are asynchronous; each bitmap is appended to the list in arrival order.
+                ImageLoader.load(CloveNetworkActivity.this, url, new SimpleTarget<Bitmap>() {
+                    // A target may be delivered to again when its request restarts; only the
+                    // first outcome counts.
+                    private boolean done = false;
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        if (done) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // Shares failedImageCount with the nominee path, though only loadSafetyNetwork
-                    // resets or reads it.
-                    failedImageCount++;
-                    final CircularView mCv = (CircularView) findViewById(AppResources.id.circcularview);
-                    mCv.setObjectsList(bitmaps);
-                    mCv.setWillNotDraw(false);
-                    mCv.setAddButtonClickListner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            findViewById(AppResources.id.btn_add_safty_clovers).performClick();
-
+                        done = true;
+                        bitmaps.add(bitmap);
+                        settle();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (done) {
+                            return;
                         }
-                    });
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-
-            // An empty list still goes to the view, giving it an image count of zero so placement
-            // adds no buttons.
-            final CircularView mCv = (CircularView) findViewById(AppResources.id.circcularview);
+                        done = true;
+                        fail();
+                    }
+                });
+            } catch (Exception e) {
+                fail();
+                e.printStackTrace();
+            }
+        }
+
+        private void fail() {
+            if (onImageFailed != null) {
+                onImageFailed.run();
+            }
+            settle();
+        }
+
+        private void settle() {
+            settled++;
+            if (settled == expected) {
+                show();
+            }
+        }
+
+        void show() {
+            final CircularView mCv = (CircularView) findViewById(circleViewId);
             mCv.setObjectsList(bitmaps);
+            // A RelativeLayout skips onDraw by default; enabling drawing lets CircularView place
+            // its buttons.
             mCv.setWillNotDraw(false);
+            // The listener performs a click on the given add button, reusing that button's
+            // handling in onClick.
             mCv.setAddButtonClickListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    findViewById(AppResources.id.btn_add_safty_clovers).performClick();
+                    findViewById(addButtonId).performClick();
 
                 }
             });
@@ -351,12 +397,11 @@
         }
 
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // A one-element array lets the anonymous callbacks read a counter that the catch block
-        // below increments, since captured locals must be effectively final.
-        final int[] failedClovers = new int[1];
         if (clovers.size() > 0) {
 
-
+            // A clover whose picture URL cannot be worked out counts as missing and is left out
+            // of the images the circle waits for.
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < clovers.size(); i++) {
                 try {
                     String urlMain;
@@ -379,37 +424,22 @@
                         urlMain = clovers.get(i).getDpUrl();
                     }
 
-                    ImageLoader.load(CloveNetworkActivity.this, urlMain, new SimpleTarget<Bitmap>() {
-
+                    urls.add(urlMain);
+                } catch (Exception e) {
+                    missingCloverCount++;
+                    e.printStackTrace();
+                }
+
+            }
+            // Every failed load also counts as a missing clover, whether it throws at once or
+            // fails after it starts.
+            populateCircle(AppResources.id.fitness_circularview, AppResources.id.btn_add_fitnees_clovers, urls,
+                    bitmaps, new Runnable() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            bitmaps.add(bitmap);
-                            // Fills the circle only once every clover whose load did not throw
-                            // has delivered.
-                            if (bitmaps.size() == clovers.size() - failedClovers[0]) {
-                                final CircularView mCv = (CircularView) findViewById(AppResources.id.fitness_circularview);
-                                mCv.setObjectsList(bitmaps);
-                                mCv.setWillNotDraw(false);
-                                mCv.setAddButtonClickListner(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        findViewById(AppResources.id.btn_add_fitnees_clovers).performClick();
-
-                                    }
-                                });
-
-                            }
+                        public void run() {
+                            missingCloverCount++;
                         }
                     });
-                } catch (Exception e) {
-                    // A failed load counts both as missing and as failed, shrinking the total the
-                    // completion check waits for.
-                    missingCloverCount++;
-                    failedClovers[0]++;
-                    e.printStackTrace();
-                }
-
-            }
 
             // Percent bands are below 70, 70 to 94, and 95 and up; 75 percent picks the middle
             // message, and values above 100 fall in the top band.
